The weekly task row always writes its progress as two bare numbers joined by a slash, such as 1250000/5000000. With goals that large the digits run together and it is hard to tell how far along the week is. Whoever builds the row should be able to choose how that text reads: the plain count as now, the same count with digit grouping, or a whole percentage. Grouping and the percent sign should follow the language of the screen. An unfinished task must never read as 100%. Rows built as they are today must look exactly the same.

The row's progress text comes from a single expression in `bind`: `completeValue + "/" + targetValue`, set straight on `textNumber`. Plain concatenation of numbers gives raw digits with no separators, and nothing the item holds can influence it. The only thing the constructor keeps for itself is `taskType`; the type and the response go to the superclass. So a screen that wants a friendlier text has no way to ask for one short of rewriting the view after binding.

For small goals that is fine. For a goal of 5000000 with 1250000 collected, the row shows 1250000/5000000, and the reader has to count digits to see that it is a quarter done. The progress bar just above gets the same `completeValue`, so the proportion is drawn, but the text beside it does not help. Two readings would: the same count with separators, and a percentage.

I want this to be a choice, not a new default. The list adapter that builds week items passes a task type, a view type and the week response, and it should keep getting the text it gets now. So the three-argument constructor stays and hands the plain count style to a fuller constructor that takes the style as a fourth argument. The style is a final field next to `taskType`, because it describes how the item was built, and a setter would raise the question of whether an already bound row should refresh itself.

For the choice itself I prefer a small enum, `ProgressTextStyle`, to a boolean. There are three readings, and two booleans would allow a combination that means nothing. An enum also rules out stray integer values. The new argument gets the same `Intrinsics.checkNotNullParameter` treatment as `item`, so a missing style fails when the item is built and not later while the list is scrolling. A getter for the style sits beside the field.

I considered shortening large values to forms like 1.2M. That loses precision near the goal, and the customary units differ between languages, so it would need translated suffixes. Grouping and percentages need no new string resources, since `NumberFormat` already knows the separators and the percent pattern for each locale. I take the locale from the configuration of the `Context` passed to `bind`, because the description text is looked up through that same context. If the app lets users pick a language separately from the device, the default locale could disagree with the surrounding text. The `locale` field on the configuration is deprecated on newer platforms, but it works on every version, so I accept that over a version check.

The percentage needs care with rounding. A percent formatter left to itself rounds to the nearest whole number, so 999 of 1000 would come out as 100% while there is still something to collect. I therefore work out the whole percent first with integer division, `completeValue * 100L / targetValue`, which gives 99. The multiplication is done in `long`, so a count in the tens of millions does not overflow an `int` on the way.

Telling the formatter to round down would look simpler, but a fraction like 0.29 is not exact in binary, and multiplied by 100 it can land just below 29 and be cut to 28. Feeding the formatter a value that is already a whole percent divided by 100.0 avoids this, because its ordinary rounding to nearest then recovers the intended number. For 29 of 100 the text is 29%.

A target of zero has to be handled before the division. Nothing is left to collect in that case, so I show 100%. The plain and grouped styles never divide and simply show 0/0 for zero and zero. A completed amount above the target would give more than 100%; the value is probably already limited before it reaches this line, and that is worth confirming with a test rather than limiting it a second time in the formatter.

In an English locale, the 1250000 of 5000000 row reads 1250000/5000000 today and still does with the default style. With `GROUPED_COUNT` it becomes 1,250,000/5,000,000, and with `PERCENT` it becomes 25%. For 999 of 1000 the three styles give 999/1000, 999/1,000 and 99%. Only the string passed to `textNumber` depends on the style; the progress bar call and the description lookup keep their present arguments.

Tests should first pin that the three-argument constructor yields the plain count style and the ungrouped text. Then I would check the grouped text in English and in a locale with a different separator, such as German, where the same count should read 1.250.000/5.000.000. For percentages the cases that matter are 999 of 1000, 29 of 100, an exact match of count and target, and a zero target. A null style should be rejected at construction.

@@ -5,6 +5,9 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import com.ixdevex.widget.viewpager2.adapter.BaseViewHolder;
 import com.ixdevex.uplive.proto.activity.StarlightChallenge;
@@ -35,6 +38,26 @@
 
 
     private final int taskType;
+
+    @NonNull
+    private final ProgressTextStyle progressTextStyle;
+
+    @NonNull
+    public final ProgressTextStyle getProgressTextStyle() {
+        return this.progressTextStyle;
+    }
+
+    /**
+     * How the progress text of the row is written.
+     */
+    public enum ProgressTextStyle {
+        /** Plain digits, e.g. 1250000/5000000. */
+        COUNT,
+        /** Digits grouped for the locale of the screen, e.g. 1,250,000/5,000,000. */
+        GROUPED_COUNT,
+        /** Whole percent, rounded down, e.g. 25%. */
+        PERCENT
+    }
 
     @Metadata(bv = {1, 0, 3}, d1 = "\0 \n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u000f\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\u00002\u00020\u0001B\u000f\u0012\u0006\u0010\u0019\u001a\u00020\u0018\u00a2\u0006\u0004\b\u001a\u0010\u001bR!\u0010\b\u001a\n \u0003*\u0004\u0018\u00010\u00020\u00028\u0006@\u0006\u00a2\u0006\f\n\u0004\b\u0004\u0010\u0005\u001a\u0004\b\u0006\u0010\u0007R!\u0010\u000b\u001a\n \u0003*\u0004\u0018\u00010\u00020\u00028\u0006@\u0006\u00a2\u0006\f\n\u0004\b\t\u0010\u0005\u001a\u0004\b\n\u0010\u0007R!\u0010\u000e\u001a\n \u0003*\u0004\u0018\u00010\u00020\u00028\u0006@\u0006\u00a2\u0006\f\n\u0004\b\f\u0010\u0005\u001a\u0004\b\r\u0010\u0007R!\u0010\u0011\u001a\n \u0003*\u0004\u0018\u00010\u00020\u00028\u0006@\u0006\u00a2\u0006\f\n\u0004\b\u000f\u0010\u0005\u001a\u0004\b\u0010\u0010\u0007R!\u0010\u0017\u001a\n \u0003*\u0004\u0018\u00010\u00120\u00128\u0006@\u0006\u00a2\u0006\f\n\u0004\b\u0013\u0010\u0014\u001a\u0004\b\u0015\u0010\u0016\u00a8\u0006\u001c", d2 = {"Lcom/ixdevex/uplive/live/starchallenge/adapter/item/StarlightWeekListItem$ViewHolder;", "Lcom/ixdevex/uplive/base/adapter/base/BaseViewHolder;", "Landroid/widget/TextView;", "kotlin.jvm.PlatformType", "d", "Landroid/widget/TextView;", "l", "()Landroid/widget/TextView;", "textState", "e", "i", "textDescribe", "a", "j", "textName", "c", "k", "textNumber", "Landroid/widget/ProgressBar;", "b", "Landroid/widget/ProgressBar;", "h", "()Landroid/widget/ProgressBar;", "progressBar", "Landroid/view/View;", "itemView", "<init>", "(Landroid/view/View;)V", "uplive_upartyV1UpDomesticQqRelease"}, k = 1, mv = {1, 4, 2})
     public static final class ViewHolder extends BaseViewHolder {
@@ -101,10 +124,16 @@
     }
 
     public StarlightWeekListItem(int taskType, int type, @NonNull StarlightChallenge.Response item) {
+        this(taskType, type, item, ProgressTextStyle.COUNT);
+    }
+
+    public StarlightWeekListItem(int taskType, int type, @NonNull StarlightChallenge.Response item, @NonNull ProgressTextStyle progressTextStyle) {
         super(type, item);
         Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(progressTextStyle, "progressTextStyle");
 
         this.taskType = taskType;
+        this.progressTextStyle = progressTextStyle;
     }
 
 
@@ -135,7 +164,7 @@
             progressBar.setProgress(completeValue);
             TextView textNumber = holder.getTextNumber();
             Intrinsics.checkNotNullExpressionValue(textNumber, "holder.textNumber");
-            textNumber.setText(completeValue + "/" + targetValue);
+            textNumber.setText(formatProgress(context, completeValue, targetValue));
 
             TextView textState = holder.getTextState();
             Intrinsics.checkNotNullExpressionValue(textState, "holder.textState");
@@ -147,4 +176,19 @@
             textDescribe.setText(context.getString(R.string.cumulative_week_task_expression,String.valueOf(itemInfo.getWeekStar())));
         }
     }
+
+    private String formatProgress(Context context, int completeValue, int targetValue) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        switch (this.progressTextStyle) {
+            case GROUPED_COUNT:
+                NumberFormat countFormat = NumberFormat.getIntegerInstance(locale);
+                return countFormat.format(completeValue) + "/" + countFormat.format(targetValue);
+            case PERCENT:
+                // Integer division rounds down, so an unfinished task never reads as 100%.
+                long percent = targetValue > 0 ? completeValue * 100L / targetValue : 100L;
+                return NumberFormat.getPercentInstance(locale).format(percent / 100.0);
+            default:
+                return completeValue + "/" + targetValue;
+        }
+    }
 }
